A sound node that follows a transforming loc can end for two unrelated reasons. Either the transform stops resolving, or the new sounds change the definition's size. Today both just set the finished flag, so code that owns the node cannot tell whether to drop it or rebuild it with the new definition. Nothing records which transformed definition the node is currently playing either. The node should remember why it finished and which resolved definition it last applied, so owners can react properly. Existing behaviour and the static helpers must stay exactly as they are.

This node plays the area sound and background sounds of a FieldVisitor. When the definition it was built from has transforms, it keeps that definition as parent. On each of onStart, reset and update it asks parent.transform for the definition that currently applies. The three methods run the same steps. A null result sets finished to true. A non-null result has its areaSound and backgroundSounds handed to setDefinition, with definition.size sampled before and after. If the sampled value differs, finished is also set to true. One difference among the three is the byte passed to transform: 109, 85 and 95. update also has an extra branch: with a check of -996111700 and a null transform it throws IllegalStateException instead of finishing.

The weakness is that the node collapses two different situations into one boolean. When the transform vanishes, the loc has no sounding variant any more, and the right reaction is to drop the node. When the size changes, a variant still exists but needs a node shaped differently, so the owner would want to build a fresh node from the new definition. After the fact only finished is left, and the resolved FieldVisitor is a local variable that is gone once the method returns. An owner that wants to rebuild would have to call parent.transform again itself. It cannot even reach parent from outside in a meaningful way, and it would be guessing at which case occurred.

So I want two pieces of state. One is a cause code for the finish. The other is a reference to the definition the node last applied. I add three int constants for the cause: FINISH_NONE (0), FINISH_TRANSFORM_LOST (1) and FINISH_SIZE_CHANGED (2). I also add a finishReason field starting at FINISH_NONE and a current field. Read access goes through two small package-private methods, finishCause and activeDefinition. I avoid the get-prefixed names because this class already overrides a long row of getters from AmbientSoundSource, and a fresh name with no chance of clashing with an inherited one is safer.

The constructor sets current to the parent argument, meaning the definition that was passed in, not the possibly nulled this.parent field. The super constructor is already fed parent.areaSound and parent.backgroundSounds, so the argument is exactly what the node plays at birth. That makes activeDefinition non-null from construction onward, including for nodes whose definition never transforms. For those nodes this.parent is null and all three hooks return early, so current stays the constructor argument forever, which is accurate.

Because the transform-and-compare sequence now has to record extra state, copying the new lines into three methods would triple the chance of them drifting apart. I pull the shared part into one private helper, applyTransform, that takes the byte each caller already passes. It resolves the transform. On null it returns false without touching the node. Otherwise it samples definition.size, calls setDefinition, stores the resolved visitor in current, and finishes with FINISH_SIZE_CHANGED when the sampled value moved. It then returns true.

Returning false on null, rather than finishing inside the helper, is deliberate. update must keep throwing for check -996111700 before anything is marked, and a helper that already finished the node would change that. With the boolean, onStart and reset finish with FINISH_TRANSFORM_LOST when the helper returns false. update keeps its existing branch: it throws for -996111700 and otherwise finishes with FINISH_TRANSFORM_LOST. The order of the size sample, setDefinition and the comparison is unchanged, and so is the -1937441824 argument to setDefinition. Only the assignment to current is new, and it sits after setDefinition so current always matches what was actually handed over.

Setting finished and the cause goes through a tiny private finish method, so the two can never be written separately. It always sets finished to true, as today. It records the cause only while finishReason is still FINISH_NONE. Nothing in these hooks clears finished, and reset does not revive the node, so a node may be asked to re-resolve after it has already finished. I want the first cause to stick. The first event is the one that ended the node's useful life, and a later transform loss reported on an already-dead node should not overwrite a size change the owner may be about to act on.

The finished flag is probably declared in AmbientSoundSource, since this class writes it without declaring it. The superclass may well set it for its own reasons. In that case finishReason stays FINISH_NONE while finished is true. I document that combination in the field comment as "finished by other means" rather than trying to guess a cause this class did not observe.

Take a node whose parent has transforms, where parent.transform returns null on onStart. Today finished becomes true and nothing else changes. With the new lines finished becomes true, finishCause returns 1, and activeDefinition still returns the constructor's definition, because no new definition was applied. Now take a node where transform returns a visitor whose sounds make 1077344343 * definition.size differ from the earlier sample. Today setDefinition runs and finished becomes true. Afterwards the same happens, and in addition finishCause returns 2 and activeDefinition returns that new visitor, which the owner can use directly to build a replacement.

For update with check equal to -996111700 and a null transform, the old code throws IllegalStateException inside the try. The RuntimeException handler turns it into whatever ErrorHelper.wrapException produces with "cd.ak(". That still happens. Since finish is not reached on that path, finished stays as it was and finishCause stays FINISH_NONE, which matches the old lines, where nothing was marked there either. Any other check value with a null transform gives finished true and cause 1, the same outcome onStart and reset produce.

Nothing in the static helpers changes. refreshLayout, reloadWidgets, clearPanel, registry and cachedRenderer are untouched. The calls to reloadWidgets and refreshLayout with their assorted check values, and the use of LayoutNode.registry.remove, elsewhere in the program keep compiling and behaving identically. None of the overridden size and position getters change, and the constructor signature stays the same, so whatever builds these nodes needs no adjustment. The new members are additive, and the only changed method bodies produce the same finished and setDefinition effects as before.

I also need to mend the comments the change would make false or incomplete. The class header says a null result marks the node finished and that a size change also finishes it. That remains true, but it should now say that the cause and the applied definition are recorded. The comment inside onStart about sampling the sound effect id moves onto the helper, since that is where the sampling now lives. The comment in update saying other check values finish the node "as onStart and reset do" stays accurate and stays put.

A test should build a node from a definition with transforms and then check three cases. A stubbed transform returning null should give finished true and cause 1. A transform returning a visitor with a different sound set size should give cause 2 and activeDefinition equal to that visitor. A transform returning a same-size visitor should leave finished false, cause 0 and activeDefinition updated. It should also check that a node without transforms reports its constructor definition and cause 0 after every hook. A final case should check that update with -996111700 still throws and leaves the cause at 0, and that a second finish after a size change keeps cause 2.

@@ -3,8 +3,10 @@
  * stored scaled by constants. Each overridden getter returns one of those four fields times a
  * constant, and several getters share a field. onStart, reset and update each resolve the current
  * definition through parent.transform. A null result marks the node finished. Otherwise the sounds
- * are replaced, and the node is also finished if that changes definition.size. The static helpers
- * forward settings and message refreshes to sound and message code.
+ * are replaced, and the node is also finished if that changes definition.size. The node records
+ * which of the two ended it (finishCause) and the definition it last applied (activeDefinition),
+ * so an owner can drop it or rebuild it from the new definition. The static helpers forward
+ * settings and message refreshes to sound and message code.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
    final int yUnits;
    final int heightUnits;
 
+   /** Finish causes reported by finishCause. */
+   static final int FINISH_NONE = 0;
+   static final int FINISH_TRANSFORM_LOST = 1;
+   static final int FINISH_SIZE_CHANGED = 2;
+
+   /**
+    * The first cause that finished this node. Stays FINISH_NONE while running, and also when the
+    * node was finished by other means.
+    */
+   int finishReason = FINISH_NONE;
+
+   /** The definition whose sounds were last handed to the node; never null. */
+   FieldVisitor current;
+
    static WidgetRenderer cachedRenderer;
    static final InterfaceCloser registry = new InterfaceCloser();
 
@@ -82,20 +98,51 @@
          return;
       }
 
-      FieldVisitor fieldVisitor = this.parent.transform((byte) 109);
+      if(!this.applyTransform((byte) 109)) {
+         this.finish(FINISH_TRANSFORM_LOST);
+      }
+
+   }
+
+   /**
+    * Resolves parent.transform and swaps in its sounds. The sound effect id is sampled before
+    * setDefinition; if the new sounds change it, the node is finished with FINISH_SIZE_CHANGED.
+    * Returns false without touching the node when the transform no longer resolves, so each
+    * caller decides how to react.
+    */
+   private boolean applyTransform(byte check) {
+      FieldVisitor fieldVisitor = this.parent.transform(check);
       if(fieldVisitor == null) {
-         this.finished = true;
-         return;
-      }
-
-      // The sound effect id is sampled before setDefinition. If the new sounds change it, the node
-      // is marked finished.
+         return false;
+      }
+
       int index = this.definition.size * 1077344343;
       this.setDefinition(fieldVisitor.areaSound, fieldVisitor.backgroundSounds, -1937441824);
+      this.current = fieldVisitor;
       if(1077344343 * this.definition.size != index) {
-         this.finished = true;
-      }
-
+         this.finish(FINISH_SIZE_CHANGED);
+      }
+
+      return true;
+   }
+
+   /** Marks the node finished, keeping the first recorded cause. */
+   private void finish(int reason) {
+      this.finished = true;
+      if(this.finishReason == FINISH_NONE) {
+         this.finishReason = reason;
+      }
+
+   }
+
+   /** Why the node finished: FINISH_NONE, FINISH_TRANSFORM_LOST or FINISH_SIZE_CHANGED. */
+   int finishCause() {
+      return this.finishReason;
+   }
+
+   /** The definition currently played; the constructor's definition until a transform applies. */
+   FieldVisitor activeDefinition() {
+      return this.current;
    }
 
     @Override
@@ -123,6 +170,7 @@
       this.xUnits = x * -294745227;
       this.yUnits = y * -2034544601;
       this.heightUnits = height * 608295753;
+      this.current = parent;
       if(parent.transforms != null) {
          this.parent = parent;
       } else {
@@ -154,16 +202,8 @@
          return;
       }
 
-      FieldVisitor fieldVisitor = this.parent.transform((byte) 85);
-      if(fieldVisitor == null) {
-         this.finished = true;
-         return;
-      }
-
-      int index = this.definition.size * 1077344343;
-      this.setDefinition(fieldVisitor.areaSound, fieldVisitor.backgroundSounds, -1937441824);
-      if(1077344343 * this.definition.size != index) {
-         this.finished = true;
+      if(!this.applyTransform((byte) 85)) {
+         this.finish(FINISH_TRANSFORM_LOST);
       }
 
    }
@@ -185,24 +225,14 @@
             return;
          }
 
-         FieldVisitor fieldVisitor = this.parent.transform((byte) 95);
-         if(fieldVisitor == null) {
+         if(!this.applyTransform((byte) 95)) {
             // When the transform fails, a check of -996111700 throws here, and any other value
             // marks the node finished as onStart and reset do.
             if(check == -996111700) {
                throw new IllegalStateException();
             } else {
-               this.finished = true;
+               this.finish(FINISH_TRANSFORM_LOST);
             }
-         } else {
-            // The size is sampled before setDefinition so that a change caused by the new sounds
-            // can be detected.
-            int index = this.definition.size * 1077344343;
-            this.setDefinition(fieldVisitor.areaSound, fieldVisitor.backgroundSounds, -1937441824);
-            if(1077344343 * this.definition.size != index) {
-               this.finished = true;
-            }
-
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "cd.ak(" + ')');
